A page that the user has already left, or that a newer page has replaced, can still move the progress bar of the out-of-home browser. A late finish from the old page hides the bar while the new page is still loading, and leaving in mid-load keeps a half-filled bar on display. Only the page now open should drive the bar or get the error page. Leaving should hide the bar, and each new load should start with an empty one. The back key with no history should clear the page just as the toolbar does, once the host is told.

The view registers itself as listener on each BrowserCore that loadUrl opens, and nothing here ever separates it from an earlier one. onProgressChanged receives the WebView that is reporting, yet it ignores that argument and writes the number straight to the one shared progress bar. As long as a single browser exists for the life of the view, that is harmless. It goes wrong once a browser is dropped, because dropping it takes it out of the layout and forgets the reference but leaves this view as its listener. The page itself can go on loading and reporting.

The clearest case is a second loadUrl during the first load. Say the first page has reported 60, the second is opened and reports 20, and then the first page finishes and reports 100. Under the present lines the 100 takes the GONE branch, so the bar vanishes while the page on screen is only a fifth loaded. It comes back at the second page's next report, so the user sees it flicker for no reason. With a check on the reporting view, the stale 100 is discarded and the bar stays visible at 20 until the current page says otherwise.

Leaving has its own version of the problem. If the user presses home on the toolbar when the bar shows 40, clearBrowser empties the container but never touches the bar, so it stays visible at 40 over nothing. Worse, clearBrowser calls goBack on the browser it is discarding. When there is history, that starts another navigation in a detached view, whose progress reaches the same bar. The bar should be hidden at this point, and the dropped browser's later reports should count for nothing.

The back key is the odd one out. Toolbar back at the start of history and toolbar home both call the host and then clear the browser, while the key calls the host and stops there. The abandoned page therefore remains both attached and current, so a check against the current browser would still accept its events. I want all three exits to go through one private method that tells the listener and then clears. This keeps the order the toolbar exits use now, and still does nothing when no listener is set.

For the check itself I compare the view handed to the callback with the browserCore field. The field is already the record of what is open: loadUrl sets it and clearBrowser nulls it, so no extra flag or counter has to be kept in step. The comparison relies on BrowserCore being the WebView that it passes to its listeners. The toolbar's setWebView taking a BrowserCore points strongly that way, but it is the one assumption to confirm against that class, since a mismatch would silence the bar entirely. A null field never matches, which covers the time after leaving.

I considered unregistering the listener or halting the old page instead. Nothing in these lines shows a way to remove a listener, and halting a load would not reliably deal with reports already on their way. Checking the source where the event arrives covers both. I also leave goBack in clearBrowser, because moving off the page probably serves to quiet whatever it was running. I only null the field before making that call, so that even a report delivered during goBack finds no current browser.

The bar also needs a defined starting state. Today a new load inherits whatever the last one left behind until its first report comes in: hidden if the previous page finished, or stuck partway if it did not. I move the show-and-set logic into a small private method and call it with 0 just before the new URL is loaded. The rule for 100 is untouched: the bar hides and setProgress still receives the value.

onReceivedError deserves the same check. At present an error from a dropped page reads the asset and loads it into that dropped WebView, which is wasted work and produces yet more progress reports. Returning early for a view that is not current avoids this, while an error on the open page follows the same path as before, with the failing URL still used as base and history address.

WebActivity acts as the NavigationListener and opens pages through loadUrl, and neither contract changes in signature. What it will notice is that after a back key press with no history the page is gone, just as it already is after the toolbar exits. If it relied on the key leaving the page in place so it could be shown again without another loadUrl, that would break; this is unlikely given the toolbar behaviour, but worth a check.

A test should open two pages, send 20 from the second and then 100 from the first, and assert that the bar is still visible. It should also leave by each of the three exits and assert that the listener was called once, the container is empty and the bar is hidden, and that a late report from the old view changes nothing. Two last cases: a fresh load begins visible at 0, and a back key press with no listener set is still consumed and clears nothing.

@@ -2,8 +2,8 @@
  * Shows pages opened outside the home page. It stacks a 5 dp progress bar, a content area holding
  * a BrowserCore, and a BrowserTools bar at the bottom. Each loadUrl drops any previous browser
  * view, creates a new BrowserCore and gives it to the toolbar. Toolbar back at the start of
- * history and toolbar home go to the NavigationListener and then clear the browser; the back key
- * with no history also calls the listener but clears nothing. Progress events drive the bar, and
+ * history, toolbar home and the back key with no history go to the NavigationListener and then
+ * clear the browser. Progress events from the current browser drive the bar, and its
  * load errors replace the page with HTML read from assets.
  */
 package com.iflytek.viafly.webapp.web;
@@ -91,33 +91,46 @@
     @Override
     public void onBrowserBackBottom() {
         LogUtil.debug("ViaFly_OutPageBrowserView", "browserBackBottom");
-        // The listener is called before the browser is cleared; with no listener set, nothing is
-        // cleared.
+        leaveBrowser();
+    }
+
+    @Override
+    public void onBrowserBackHome() {
+        LogUtil.debug("ViaFly_OutPageBrowserView", "browserBackHome");
+        leaveBrowser();
+    }
+
+    /**
+     * The listener is called before the browser is cleared; with no listener set, nothing is
+     * cleared.
+     */
+    private void leaveBrowser() {
         if (null != navigationListener) {
             navigationListener.onBackRequested();
             clearBrowser();
         }
     }
 
-    @Override
-    public void onBrowserBackHome() {
-        LogUtil.debug("ViaFly_OutPageBrowserView", "browserBackHome");
-        if (null != navigationListener) {
-            navigationListener.onBackRequested();
-            clearBrowser();
-        }
-    }
-
-    /**
-     * Removes the browser from the layout, calls goBack on it, and then drops the reference. The
-     * null makes onKeyDown send back presses to the listener.
+    /**
+     * Removes the browser from the layout, hides the bar, drops the reference, and then calls
+     * goBack on the dropped browser. The null makes onKeyDown send back presses to the listener.
      */
     private void clearBrowser() {
         contentContainer.removeAllViews();
+        progressBar.setVisibility(View.GONE);
         if (null != browserCore) {
-            browserCore.goBack();
+            // The reference is dropped first, so events caused by goBack are already ignored.
+            BrowserCore droppedCore = browserCore;
             browserCore = null;
-        }
+            droppedCore.goBack();
+        }
+    }
+
+    /**
+     * A replaced or cleared browser keeps this view as its listener and can still send events.
+     */
+    private boolean isCurrentBrowser(View view) {
+        return null != browserCore && view == browserCore;
     }
 
     /**
@@ -136,6 +149,8 @@
         contentContainer.addView(browserCore, layoutParams);
         browserTools.setWebView(browserCore);
         browserCore.addListener(this);
+        // The bar may still show the state of the previous page.
+        showProgress(0);
         browserCore.loadUrl(url);
     }
 
@@ -166,8 +181,17 @@
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.debug("ViaFly_OutPageBrowserView",
                 "onProgressChanged | arg1 = " + newProgress);
-        // The bar hides at 100 and reappears for any other value, so a new load shows it again;
-        // setProgress is still called at 100.
+        if (!isCurrentBrowser(view)) {
+            return;
+        }
+        showProgress(newProgress);
+    }
+
+    /**
+     * The bar hides at 100 and reappears for any other value, so a new load shows it again;
+     * setProgress is still called at 100.
+     */
+    private void showProgress(int newProgress) {
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -179,6 +203,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // A dropped browser is no longer on screen and needs no error page.
+        if (!isCurrentBrowser(view)) {
+            return;
+        }
         // The path is relative to the assets root.
         String errorPageUrl = "errorpage/errorForOutPage.htm";
         try {
@@ -218,9 +246,7 @@
             if (null != browserCore && browserCore.canGoBack()) {
                 browserCore.goBack();
             } else {
-                if (null != navigationListener) {
-                    navigationListener.onBackRequested();
-                }
+                leaveBrowser();
             }
             return true;
         }
